The sign-off section of the order detail has two gaps. When photos exist, the grid appears with nothing telling the user how many sign-off photos there are. When the stored image string holds several comma-separated entries but none of them is a link, nothing usable is collected, yet the grid is still shown empty and no message appears. Show the number of sign-off photos when there are any. When no usable photo remains, show the usual "no sign-off" or "no sign-off photo" message. Couriers checking a delivery should never face a blank section.

Right now loadData decides between the message and the grid by looking only at the raw string from getQsImgUrl. If it is null or contains a space, the grid is hidden and nosign_tv shows "无签收" or "无签收图片", depending on whether getSignDate is null. Otherwise the else branch parses the string. A string with a comma is split, and only parts containing "http" go into photoList2. A string without a comma is added whole. The adapter is built and the grid is made visible.

The branch is chosen before parsing, and that causes the problem. If the string has commas but no part contains "http", the else branch is taken and photoList2 ends up empty. The grid is still set to VISIBLE with an empty GvAdapter, and nosign_tv is never touched there. The user sees an empty grid and no explanation. The photo branch also never sets nosign_tv at all, so its state on that path depends on whatever the layout left it in.

The fix follows from the cause: parse first, then decide on the result. I move the parsing into a small private helper that fills photoList2 from the image string. It keeps today's rules exactly: return without adding anything for null or a string with a space, keep only "http" parts when there is a comma, and take a single value as it is. loadData calls it and then branches on photoList2.isEmpty(). The empty branch keeps its current body, so the two message texts and the sign-date rule stay as they are. The photo branch sets nosign_tv to "签收图片" plus the list size plus "张" and makes it visible, then builds the adapter and click listener as before.

I could have kept the old condition and added an extra emptiness check after parsing inside the else branch. That would repeat the "hide grid, pick a message" logic in two places. A single emptiness test after parsing covers the null case, the space case and the all-filtered-out case with one code path. Using nosign_tv for the count instead of a new view keeps the layout untouched. The view is probably the message line shown near the grid, so showing the count there fits the layout. Whether it sits well above the grid still has to be checked on a device.

Some examples. With "http://x/1.jpg,http://x/2.jpg", today the grid shows two photos and nosign_tv is left alone. After the change, the grid shows the same two photos and nosign_tv reads "签收图片2张". With "a.jpg,b.jpg" and a non-null sign date, today both parts fail the "http" test, photoList2 is empty, and the grid is visible but blank. After the change the grid is GONE and nosign_tv shows "无签收图片". A lone "," splits to an empty array in Java, so it takes the same message path. A null string behaves exactly as before.

One edge stays deliberately as it is. A single value without a comma is still added unfiltered, so even an empty string becomes one entry and the count reads "签收图片1张". Changing that would change which photos appear for existing data, and that is beyond this task. The click listener still indexes photoList2, the list the adapter was built from, so taps keep lining up with URLs. onResume still clears photoList2 before loadData, and the helper only appends, so repeated resumes do not duplicate entries or inflate the count.

Nothing outside this class changes. HuiZongThreeActivity still assigns detailBean and nodeBeans directly, and neither field's name or type moves. The helper is private. The class header comment mentions the photo grid "or a text message when there are none". I extend it to mention the count and the fact that an all-filtered-out string counts as none, so it stays accurate.

A test should pin down four cases. A multi-URL string gives a visible grid and the count text. A comma string with no "http" part gives a hidden grid and "无签收图片" when a sign date exists, or "无签收" when it is null. A string with a space still gives the message path. Two consecutive resumes keep the count the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-off part of an order: the order number, the sign date, and a grid of sign-off
- * photos, or a text message when there are none. The owner must set the public detailBean before
+ * photos with their count, or a text message when there are none (including when no part of the
+ * image string holds a usable link). The owner must set the public detailBean before
  * the fragment resumes, since loadData reads it with no null check. nodeBeans is not read here.
  * The view is inflated once and reused, and every resume clears and rebuilds the photo list and
  * the adapter.
@@ -62,9 +63,11 @@
     private void loadData() {
         orderno_tv.setText("运单号:" + detailBean.getOrderNo());
         time_tv.setText(detailBean.getSignDate());
-        // A null URL string, or one containing a space, counts as having no photo. The message
-        // then depends on whether a sign date exists.
-        if (detailBean.getQsImgUrl() == null || detailBean.getQsImgUrl().contains(" ")){
+        // A null URL string, or one containing a space, counts as having no photo. So does a
+        // comma-separated string in which no part holds a link. The message then depends on
+        // whether a sign date exists.
+        collectPhotos(detailBean.getQsImgUrl());
+        if (photoList2.isEmpty()){
             gridview.setVisibility(View.GONE);
             if (detailBean.getSignDate() == null){
                 nosign_tv.setText("无签收");
@@ -73,16 +76,9 @@
             }
             nosign_tv.setVisibility(View.VISIBLE);
         }else {
-            if (detailBean.getQsImgUrl().contains(",")){
-                String[] strings = detailBean.getQsImgUrl().split(",");
-                for (String str : strings) {
-                    if (str.contains("http")) {
-                        photoList2.add(str);
-                    }
-                }
-            }else {
-                photoList2.add(detailBean.getQsImgUrl());
-            }
+            // The message line carries the photo count while the grid shows the photos.
+            nosign_tv.setText("签收图片" + photoList2.size() + "张");
+            nosign_tv.setVisibility(View.VISIBLE);
             gvAdapter2 = new GvAdapter(getActivity(), photoList2);
             gridview.setAdapter(gvAdapter2);
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,4 +92,21 @@
             gridview.setVisibility(View.VISIBLE);
         }
     }
+
+    // Fills photoList2 from the sign image string. Several comma-separated URLs keep only the
+    // parts that hold a link; a single URL is taken as it is.
+    private void collectPhotos(String qsImgUrl) {
+        if (qsImgUrl == null || qsImgUrl.contains(" ")){
+            return;
+        }
+        if (qsImgUrl.contains(",")){
+            for (String str : qsImgUrl.split(",")) {
+                if (str.contains("http")) {
+                    photoList2.add(str);
+                }
+            }
+        }else {
+            photoList2.add(qsImgUrl);
+        }
+    }
 }
